The paging test counts tiles by joining user names and splitting the result on spaces. That is roundabout, and it reports one tile for a list with none. Tile counts should come straight from the rows, so zero means zero and the test's intent is plain.

To count tiles, scrollingAppendsPagesUntilTheLast turns the rows into a string with tiles, which joins each ItemModel's user with spaces and trims the result. It then splits that string on " " and takes the length. It does this for the check after the first load and again inside the until condition. So the count depends on string formatting rather than on the rows themselves. Trimming an empty builder gives "", and "".split(" ") is a one-element array, so a list with no tiles counts as 1. A user name containing a space would also count twice. With the records generated here every user is u followed by a number, so the current numbers come out right. The idiom just hides what is measured, and it is wrong at the zero boundary.

I want a small counting helper next to tiles that filters the rows for ItemModel instances and counts them with a stream. It applies the same instanceof test tiles uses, so credit, ad, loading and error rows are still ignored. I keep tiles itself, because the other tests compare its space-separated names against expected strings, and that is the right tool there. Counting is a separate question and should not go through a string.

For example, a rows list holding only a CreditItem and "Loading..." gives 1 under the split idiom and 0 under the new count. The full first page of 100 tiles gives 100 either way, and 150 once the second page arrives. The helper returns a long. assertEquals(100, …) widens the literal and uses the long overload, and the == 150 comparison in the until lambda works unchanged.

No check is loosened. The assertions still demand exactly 100 tiles after the first load and 150 before the error row is expected. If the first load failed and left no tiles, the test now reports 0 instead of a misleading 1. The scrolled helper and the rest of the test stay as they are.

@@ -69,6 +69,13 @@
       }
     }
     return users.toString().trim();
+  }
+
+  /**
+   * Counts tile rows directly, so a list without tiles gives 0 and user names never affect it.
+   */
+  private static long tileCount(List<Object> rows) {
+    return rows.stream().filter(row -> row instanceof ItemModel).count();
   }
 
   private static ErrorItem last(List<Object> rows) {
@@ -124,10 +131,10 @@
     List<Object> rows = rows(activity, 0);
     RecyclerView grid = grid(activity, 0);
     // The first load brings 100 of the 150 tiles.
-    assertEquals(100, tiles(rows).split(" ").length);
+    assertEquals(100, tileCount(rows));
     // scrolled always returns true after it scrolls, so each check moves to the bottom and lets
     // the listener load the next page.
-    until(() -> scrolled(grid) && tiles(rows).split(" ").length == 150);
+    until(() -> scrolled(grid) && tileCount(rows) == 150);
     // The loading row is appended again after the last tiles. The next request, for page 3 of 100,
     // starts at 200, which is past the 150 records, so the server answers 400.
     assertEquals("Loading...", rows.get(rows.size() - 1));
